The face-beauty engine's run timing is unreliable. Closing an engine that was never successfully initialized still reports a "Run.End" interval, and calling close twice reports the same run again with a longer, wrong duration. A failed initialize also leaves a timer behind as if a run had started. Each successful run should be measured exactly once, and failed or repeated calls should report nothing.

The class starts a profiling timer in initialize and stores it in mEngineRunProfTimer before calling init(mNative). In deinitialize it calls Profiler.checkInterval(mEngineRunProfTimer, "FaceBeautyEngine.Run.End") unconditionally, after either freeing the native object or logging "mNative == 0". The comment there even says the timer is null if initialize never ran, so a null handle is knowingly passed to the profiler. The field is also never cleared, so the same timer stays live after the run has ended.

That leaves three wrong cases. First, with new FaceBeautyEngine() followed directly by deinitialize(), the code calls checkInterval(null, ...). That is a meaningless report at best, and probably an error inside the profiler. Second, with initialize, process, deinitialize and then a second deinitialize, the second call logs "mNative == 0" and then checks the old timer again. That reports an interval running from the original start to this later call, which is not a run at all. Third, if init returns nonzero, initialize throws but keeps the freshly started timer. A later deinitialize would then record a "run" for an engine that never worked.

The fix belongs with the timer's own lifecycle. In initialize, when init fails, I set the timer back to null before throwing, since a failed initialization is not a run. In deinitialize, I read the timer into a local, clear the field, and call checkInterval only if the local was non-null. Each start then has at most one matching end. I considered moving the startTimer call after a successful init instead. But the timer is named "Run.Start" and probably means to include init time, so keeping the start where it is and discarding it on failure preserves what a successful run measures today. I also considered checking the timer only inside the mNative != 0 branch. Clearing the field is more direct, because it ties the check to the timer rather than to the native handle, and it covers repeated deinitialize no matter how the handle got to 0.

Nothing a caller sees changes. initialize still returns 0 or throws the same RuntimeException text, process is untouched, and deinitialize still frees the native object once and logs an error on a second call. The normal sequence of constructor, initialize, process, deinitialize still produces exactly one checkInterval with the same label. The comment above the check becomes false and is rewritten to describe the new rule. Handle is already imported, so the local needs no new import.

A test should pin down that deinitialize without initialize never reaches checkInterval, and that a second deinitialize does not report again. It should also check that a failing init leaves no interval for the following deinitialize. For the ordinary run, it should check that exactly one "FaceBeautyEngine.Run.End" interval is recorded, as before.

@@ -56,6 +56,8 @@
         mEngineRunProfTimer = Profiler.startTimer("FaceBeautyEngine.Run.Start");
         ret = init(mNative);
         if (ret != 0) {
+            // A failed init is not a run, so drop the timer and let deinitialize skip the check.
+            mEngineRunProfTimer = null;
             throw new RuntimeException(String.format("%s: initialize failed, error: %d", TAG, ret));
         }
         LOG.V(TAG, "initialize()" + " " + "- end");
@@ -102,7 +104,12 @@
         } else {
             LOG.E(TAG, "mNative == 0");
         }
-        // Runs on both branches; the timer is null if initialize never ran.
-        Profiler.checkInterval(mEngineRunProfTimer, "FaceBeautyEngine.Run.End");
+        // Only a run started by a successful initialize is measured, and only once: the timer is
+        // cleared here so a repeated call, or one without initialize, reports no interval.
+        Handle timer = mEngineRunProfTimer;
+        mEngineRunProfTimer = null;
+        if (timer != null) {
+            Profiler.checkInterval(timer, "FaceBeautyEngine.Run.End");
+        }
     }
 }
